The record-screen tests repeat themselves in ways that hide intent. The set-membership sum is spelled out inline and the unknown type is checked a second way. Durations sit in two parallel arrays that must stay the same length and in step. The counter and unit checks repeat the same pair of calls for each type. When one of these fails, the message often does not say which type, language or duration broke. The goal is shorter, table-like checks that each name the failing case, without dropping or loosening any assertion.

The test class pins down the rules the record screens depend on, and several of its checks are written out longhand where they could be stated once. In the type test, the number of sets claiming a type is computed inline by adding three ternaries over `isTypeDistance`, `isTypeNum` and `isTypeTime`. The unknown "chess" type is then checked with a separate `assertFalse` over an OR of the same three calls. Both ask the same question, how many of the three sets claim this type, and both answers are derived differently. If another set were ever introduced, two places would have to learn about it, and it is easy to update one and forget the other.

I want a single private helper that returns that count. The known types must give 1 and "chess" must give 0. Under the present lines, "chess" yields false for all three calls, so the OR is false and `assertFalse` passes. Under the new lines the helper returns 0 for "chess" and `assertEquals("chess", 0, ...)` passes. These are the same condition: zero claiming sets is exactly "none of the three is true". Nothing is loosened, and the failure message now carries the type name, which the `assertFalse` did not show. Once that check goes, `assertFalse` has no remaining use, so its static import goes with it.

The duration test is the clearest case. It keeps an `int[] seconds` and a `String[] texts` and walks them with an index. The two arrays are coupled only by position. If someone adds a case to one array and not the other, two things can happen. If `texts` grows, the extra entry is silently never checked. If `seconds` grows, the loop throws an index exception instead of reporting a wrong text. A failing case also prints only the expected and actual text, not the input that produced it. Writing each case as one call, holding a number of seconds and its expected text together, removes the coupling entirely.

That helper checks both readers for one duration. It calls `timeHMS3` with the seconds and `timeHMS2` with the seconds divided by 60.0, which is exactly what the loop body does now. The comment explaining that one takes seconds and the other minutes belongs on the helper, so it moves there. I add the seconds value to each message so a failure says which case broke.

For example, 135 seconds must give "2分钟15秒" from `timeHMS3(135)` and from `timeHMS2(2.25)`. 3615 seconds must give "1小时15秒" from `timeHMS3(3615)` and from `timeHMS2(60.25)`. Both are checked today through the arrays and are checked the same way afterwards. Only the failure message changes, and it now starts with "135 s" or "3615 s".

The eight cases stay the same eight, in the same order, with the same expected texts: 0, 120, 15, 135, 3600, 3720, 3615 and 3735 seconds. Together they still cover every mix of zero and non-zero hours, minutes and seconds. The comment above them keeps saying so, and adds that each case is checked through both readers, since the loop that made that obvious is gone.

The counter test reads the day and year counters as a pair twice. It expects 2 and 1 for the run type, and 0 and 0 for the bike type after values are planted under yesterday's and last year's keys. Each pair is two `assertEquals` calls on `getTodayTime` and `getYearTime`. A helper taking the type and both expected values states the pair once. It also labels which counter failed, "today" or "this year", together with the type. Without that label, a mismatch of 0 against 5 for bike would not say whether the day reader or the year reader picked up a stale key.

I leave the writes through `addTodayTime`, `addYearTime` and `SPStaticUtils.put` as they are. They are the setup and differ in each use, so folding them into a helper would hide what the test is arranging. The helper passes `int` expectations straight through, as the current literals do. That means `getTodayTime` and `getYearTime` go through the message-taking form of the same `assertEquals` overload as before.

The unit test asks `getTypeInfo` for the run and plank types in both languages. It has four `assertArrayEquals` calls in two pairs that differ only in the type and the two expected arrays. A helper that takes the type, the Chinese units and the English units makes the pairing visible. It passes 0 and 1 as the language argument, exactly as now, and labels each array comparison with the type and language. The run type still has to give "公里", "分钟", "分钟/公里" for 0 and "km", "min", "min/km" for 1. The plank type still has to give "分钟" and "min".

The bike line checks only language 0, expecting "count". It does not fit the two-language helper, and I do not want to invent an English expectation for it, so it stays a plain `assertArrayEquals` call. The comment above the run and plank checks still describes them accurately.

I considered alternatives the code itself suggests. One is a parameterised runner for the duration cases. That would mean moving the durations into a separate class or a data method, changing the runner from Robolectric, and splitting one small test into a framework. That is far more than the duplication warrants. Another is an `Object[][]` table in place of the parallel arrays. It would keep the loop but need casts, and it still would not label failures without extra code. A plain helper called once per case is the simplest form that fixes both the coupling and the messages.

For the set count, I could have kept the inline sum and only changed the "chess" line. But then the counting rule would still be written twice, in two different styles, which is the problem I am trying to remove.

Placement matters a little for readability. The four helpers are private static methods at the bottom of the class, after the last test. Each test then reads as a list of cases, and the mechanics sit in one place. They call only what the tests already call: `ServiceUtills` and the JUnit `assertEquals` and `assertArrayEquals` overloads that take a message. So nothing new is needed beyond dropping the unused import. The `TYPES` list, the round-trip loop over `getTypeByName` and the pace and speed texts are already compact, so I leave them alone.

On edge cases, the helpers must not change the inputs. The duration helper divides by 60.0 as a double, just as the loop did, so `timeHMS2` still receives fractional minutes such as 0.25 for 15 seconds. The count helper must compare with `assertEquals` against an `int`, as the inline version did. The unit helper must still use exact array equality, so an extra or reordered unit still fails.

The test count stays the same, each assertion that ran before still runs against the same expected value, and the only visible difference is clearer failure messages.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.priralio.common.TestSupport;
@@ -46,11 +45,8 @@
         Set<String> distance = new HashSet<>();
         Set<String> names = new HashSet<>();
         for (String type : TYPES) {
-            // Adds up how many of the three sets claim the type; the assertion requires exactly
-            // one.
-            int sets = (ServiceUtills.isTypeDistance(type) ? 1 : 0) + (ServiceUtills.isTypeNum(type) ? 1 : 0)
-                    + (ServiceUtills.isTypeTime(type) ? 1 : 0);
-            assertEquals(type, 1, sets);
+            // Each type must be claimed by exactly one of the three sets.
+            assertEquals(type, 1, setsClaiming(type));
             if (ServiceUtills.isTypeDistance(type)) {
                 distance.add(type);
             }
@@ -61,7 +57,7 @@
                 "哑铃", "平板支撑", "腹肌训练", "瑜伽", "爱爱")), names);
         // An unknown type gets an empty name and belongs to none of the three sets.
         assertEquals("", ServiceUtills.getTypeName("chess"));
-        assertFalse(ServiceUtills.isTypeDistance("chess") || ServiceUtills.isTypeNum("chess") || ServiceUtills.isTypeTime("chess"));
+        assertEquals("chess", 0, setsClaiming("chess"));
 
         // For these four types, looking up the name and then the type by that name must return the
         // starting type.
@@ -94,15 +90,16 @@
         // timeHMS takes minutes: 65/60 minutes is 65 s, printed as "0:1:5" with unpadded fields.
         assertEquals("0:1:5", ServiceUtills.timeHMS(65 / 60.0));
         // The eight cases cover every mix of zero and non-zero hours, minutes and seconds; zero
-        // parts are left out, and only an all-zero duration prints "0秒".
-        int[] seconds = {0, 120, 15, 135, 3600, 3720, 3615, 3735};
-        String[] texts = {"0秒", "2分钟", "15秒", "2分钟15秒", "1小时", "1小时2分钟", "1小时15秒", "1小时2分钟15秒"};
-        for (int i = 0; i < seconds.length; i++) {
-            assertEquals(texts[i], ServiceUtills.timeHMS3(seconds[i]));
-            // timeHMS3 takes seconds and timeHMS2 takes minutes, so both must give the same text
-            // for the same duration.
-            assertEquals(texts[i], ServiceUtills.timeHMS2(seconds[i] / 60.0));
-        }
+        // parts are left out, and only an all-zero duration prints "0秒". Each case is checked
+        // through both timeHMS3 and timeHMS2.
+        assertDuration(0, "0秒");
+        assertDuration(120, "2分钟");
+        assertDuration(15, "15秒");
+        assertDuration(135, "2分钟15秒");
+        assertDuration(3600, "1小时");
+        assertDuration(3720, "1小时2分钟");
+        assertDuration(3615, "1小时15秒");
+        assertDuration(3735, "1小时2分钟15秒");
     }
 
     @Test
@@ -112,8 +109,7 @@
         ServiceUtills.addTodayTime(Conts.type_run);
         ServiceUtills.addTodayTime(Conts.type_run);
         ServiceUtills.addYearTime(Conts.type_run);
-        assertEquals(2, ServiceUtills.getTodayTime(Conts.type_run));
-        assertEquals(1, ServiceUtills.getYearTime(Conts.type_run));
+        assertCounts(Conts.type_run, 2, 1);
 
         // Another type's counts, kept under another day or year, are not counted.
         String yesterday = DateUtils.l2s(System.currentTimeMillis() - 24 * 3600_000L, "yyyyMMdd");
@@ -123,18 +119,42 @@
         String lastYear = String.valueOf(Integer.parseInt(DateUtils.currentTime("yyyy")) - 1);
         SPStaticUtils.put(Conts.type_bike + yesterday, 5);
         SPStaticUtils.put(Conts.type_bike + lastYear, 9);
-        assertEquals(0, ServiceUtills.getTodayTime(Conts.type_bike));
-        assertEquals(0, ServiceUtills.getYearTime(Conts.type_bike));
+        assertCounts(Conts.type_bike, 0, 0);
     }
 
     @Test
     public void typeInfoGivesUnitsInEitherLanguage() {
         // The second argument picks the language: 0 gives Chinese units and 1 gives English; the
         // run type has three units and the plank type one.
-        assertArrayEquals(new String[]{"公里", "分钟", "分钟/公里"}, ServiceUtills.getTypeInfo(Conts.type_run, 0));
-        assertArrayEquals(new String[]{"km", "min", "min/km"}, ServiceUtills.getTypeInfo(Conts.type_run, 1));
-        assertArrayEquals(new String[]{"分钟"}, ServiceUtills.getTypeInfo(Conts.type_pingban, 0));
-        assertArrayEquals(new String[]{"min"}, ServiceUtills.getTypeInfo(Conts.type_pingban, 1));
+        assertUnits(Conts.type_run, new String[]{"公里", "分钟", "分钟/公里"}, new String[]{"km", "min", "min/km"});
+        assertUnits(Conts.type_pingban, new String[]{"分钟"}, new String[]{"min"});
         assertArrayEquals(new String[]{"count"}, ServiceUtills.getTypeInfo(Conts.type_bike, 0));
     }
+
+    /** How many of the distance, count and time sets claim the type. */
+    private static int setsClaiming(String type) {
+        return (ServiceUtills.isTypeDistance(type) ? 1 : 0) + (ServiceUtills.isTypeNum(type) ? 1 : 0)
+                + (ServiceUtills.isTypeTime(type) ? 1 : 0);
+    }
+
+    /**
+     * Checks one duration through both readers: timeHMS3 takes seconds and timeHMS2 takes minutes,
+     * so both must give the same text for the same duration.
+     */
+    private static void assertDuration(int seconds, String text) {
+        assertEquals(seconds + " s", text, ServiceUtills.timeHMS3(seconds));
+        assertEquals(seconds + " s", text, ServiceUtills.timeHMS2(seconds / 60.0));
+    }
+
+    /** Checks the day and the year counter of one type together. */
+    private static void assertCounts(String type, int today, int year) {
+        assertEquals(type + " today", today, ServiceUtills.getTodayTime(type));
+        assertEquals(type + " this year", year, ServiceUtills.getYearTime(type));
+    }
+
+    /** Checks the units of one type in Chinese (0) and in English (1). */
+    private static void assertUnits(String type, String[] chinese, String[] english) {
+        assertArrayEquals(type + " in Chinese", chinese, ServiceUtills.getTypeInfo(type, 0));
+        assertArrayEquals(type + " in English", english, ServiceUtills.getTypeInfo(type, 1));
+    }
 }
